The home screen's tab fragments only know how to load and stop while their view lives. If a fragment's view is torn down while its tab is showing (for example when the fragment is detached and attached again), its work is never told to stop. When the view comes back, the work is never restarted either, so the tab shows a fresh but idle view. Asking an already loading tab to load again also starts its work a second time. The base fragment should keep track of whether it is loading. It should stop with the view and resume on the next view. It should ignore repeated load requests, and subclasses should be able to ask whether they are loading.

Today the base fragment has a single piece of load state, `loadWhenCreated`. The home screen calls `lazyLoad()` when a tab is shown. If the view does not exist yet, the flag is set and `onViewCreated` later clears it and calls `beginLoad()`. If the view already exists, `beginLoad()` runs at once. `endLoad()` only clears the flag. Nothing records whether the fragment is actually loading, so the base cannot react sensibly to anything that happens between those two calls.

The first gap is the view lifecycle. Nothing overrides `onDestroyView`. When the view of a loading fragment is destroyed, none of the subclasses' `endLoad` logic runs. For the taxi and zhuanche fragments, which override `endLoad` to stop their own work, that work keeps running against a view that is gone. When the fragment gets a new view, `onViewCreated` sees `loadWhenCreated` as false, because it was cleared the first time, and does not begin loading. The tab is visible, but nothing drives it until the home screen happens to call `lazyLoad()` again. The `contentView` field also keeps pointing at the dead view after `onDestroyView`.

The second gap is repeated requests. `lazyLoad()` on a fragment with a view calls `beginLoad()` every time. If the home screen asks the current tab to load twice without an `endLoad()` in between, the subclass's `beginLoad()` runs twice. That is exactly what the taxi fragment overrides, and it probably subscribes to location or order updates there, so the subscriptions are doubled. Once view recreation resumes loading on its own, this matters even more. A `lazyLoad()` that arrives after the view has come back would otherwise start a second load on top of the one `onViewCreated` already began.

My plan is to add a private `loading` flag that is true from the moment the base starts a load until `endLoad()` or view destruction. Both start paths, in `onViewCreated` and in `lazyLoad`, go through one small private method that sets the flag and then calls `beginLoad()`. `lazyLoad()` starts only when not already loading. `endLoad()` clears the flag next to `loadWhenCreated`. A public `isLoading()` lets subclasses or the home screen ask for the state instead of keeping their own copy.

In `onDestroyView` I call `endLoad()` when the fragment is loading, before `super.onDestroyView()`, so overrides that touch their views still find them. Then I set `loadWhenCreated` back to true, so the next `onViewCreated` resumes. I also null `contentView` there. The order matters. `endLoad()` clears `loadWhenCreated`, so the flag must be set again after the call, not before. I also reset `loading` explicitly after calling `endLoad()`, in case an override does not call through to super.

I considered flagging the base state from inside `beginLoad()` itself, but subclasses such as the taxi and dzbus fragments override `beginLoad()`, probably without calling super, so the base would never see the start. Routing through a private starter that the base alone calls avoids that dependency. `endLoad()` is different, because it is both the hook and the entry point the home screen uses. There the base still relies on overrides calling `super.endLoad()`, as it already does today for clearing `loadWhenCreated`. I document that requirement in the method's comment. Whether the taxi and zhuanche overrides call super still has to be checked. If one does not, the explicit reset in `onDestroyView` at least keeps the flag from staying stuck across view changes.

Here is a worked example. A fragment with a view gets `lazyLoad()` twice. Today `beginLoad()` runs twice. With the change the first call sets `loading` to true and calls `beginLoad()`, and the second sees `loading` and does nothing. In a second example a loading fragment loses its view and gets a new one. Today no `endLoad()` runs, and the new view never loads. With the change `onDestroyView` calls `endLoad()` once and sets `loadWhenCreated` to true. The new `onViewCreated` clears it and calls `beginLoad()` once, with `isLoading()` true again.

There are some edge cases. A hidden fragment whose view is destroyed is not loading, so `onDestroyView` neither calls `endLoad()` nor schedules a resume. A fragment asked to load before it has a view still behaves as before: the flag is set and the load begins in `onViewCreated`. When the fragment is removed for good, `onDestroyView` now stops its work before `onDestroy` clears `rxManager`. That is the order a subclass's own `onDestroy` should be happy with. A leftover `loadWhenCreated` on a fragment that is gone for good is harmless. `getEmptyView`, `getActionView` and the callbacks for location and orders are untouched.

Callers keep compiling. `lazyLoad()`, `beginLoad()` and `endLoad()` keep their signatures, and subclasses keep overriding the same methods. The behaviour a caller notices is that a repeated `lazyLoad()` no longer restarts the work, that view destruction now stops and later resumes it, and that `contentView` is null once the view is destroyed. I update the class comment and the `contentView` comment so they describe this.

A test should host a subclass that counts `beginLoad` and `endLoad` calls. It should check that two `lazyLoad()` calls with a view give one begin. It should check that `lazyLoad()` before the view gives one begin after `onViewCreated`. It should check that destroying and recreating the view of a loading fragment gives one end and then one more begin. It should also check that the same sequence on a fragment that was never loaded gives neither, and that `isLoading()` follows each step.

@@ -16,16 +16,20 @@
 /**
  * Base of the business fragments of the home screen. The home screen asks a fragment to load
  * when its tab is shown (lazyLoad) and to stop when it is hidden (endLoad); a fragment asked
- * before its view exists loads once the view is made.
+ * before its view exists loads once the view is made. A request to load while already loading
+ * is ignored. If the view is destroyed while loading, the fragment stops and loads again once
+ * a new view is made.
  */
 public abstract class RxBaseFragment extends Fragment {
 
     protected RxManager rxManager = new RxManager();
     protected Activity activity;
-    /** The fragment's own view, as onCreateView made it. */
+    /** The fragment's own view, as onCreateView made it; null once the view is destroyed. */
     protected View contentView;
 
     private boolean loadWhenCreated;
+    /** True from the start of a load until endLoad or the destruction of the view. */
+    private boolean loading;
 
     public abstract int getLayoutId();
 
@@ -50,23 +54,40 @@
         initViews(savedInstanceState);
         if (loadWhenCreated) {
             loadWhenCreated = false;
-            beginLoad();
+            startLoad();
         }
     }
 
     public void lazyLoad() {
         if (getView() == null) {
             loadWhenCreated = true;
-        } else {
-            beginLoad();
+        } else if (!loading) {
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        loading = true;
+        beginLoad();
+    }
+
+    /**
+     * Whether the fragment has begun loading and has not been stopped since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void beginLoad() {
     }
 
+    /**
+     * Stops the fragment's work. Overrides must call through to super so the base keeps
+     * track of whether the fragment is loading.
+     */
     public void endLoad() {
         loadWhenCreated = false;
+        loading = false;
     }
 
     /**
@@ -90,6 +111,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loading) {
+            endLoad();
+            loading = false;
+            loadWhenCreated = true;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         rxManager.clear();
         super.onDestroy();
